The hidden settings popup on the about screen stays open after its checkbox is toggled. For the single "nurse presence capability" switch this means an extra tap outside the popup every time someone flips it, and it is easy to leave the popup hanging over the screen by accident. The screen that creates the long-press listener should be able to ask for the popup to close by itself once the checkbox has been toggled and the new state saved. Existing callers that do not ask for this must keep today's behaviour exactly.

On a long press, the listener inflates the hidden_menu layout into a focusable PopupWindow. It ticks the checkbox from the stored "nurse_presence_capability" flag and attaches an ActionClickListener with id 0 and the menu binding as the click handler. It then shows the popup below the about screen's date view and returns true. The only way to close the popup is the PopupWindow's own behaviour: touch outside it, or press back. Nothing in onLongClick ever calls dismiss.

The menu holds one checkbox, so once it has been tapped there is nothing more to do in the popup. Still, the user has to close it by hand. That is the gap. The listener has no way to be told "close after the toggle", because the constructor only takes the inflater and the fragment.

I want this as an opt-in option rather than a change to the default. The about fragment builds the listener as PopupMenuLongClickListener(inflater, this), and I don't want that screen's behaviour to shift without a decision on its side. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. The flag goes in a public final boolean field next to inflater and aboutFragment, matching how the other two are held. With the flag false, the code path is the one that runs today.

The question is where to hook the dismissal. One option is to change ActionClickListener's checkbox branch so it closes the popup itself. But that class lives elsewhere, it takes only an id and a binding, and it knows nothing about the PopupWindow. Threading the window through it would change its constructor for every id it handles. The simpler route stays inside onLongClick. I build the ActionClickListener exactly as now. When the option is on, I wrap it in a small anonymous View.OnClickListener that first calls its onClick with the clicked view and then calls popupWindow.dismiss(). ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is sound. popupWindow is a local that is never reassigned, so the anonymous class can capture it.

Order matters in the wrapper. The stored preference has to be written before the popup goes away, so onClick on the ActionClickListener runs first and dismiss second. If the write were to throw, the popup would stay open. I think that is the honest outcome, since the toggle did not complete. Dismissing a PopupWindow does not touch the checkbox view's checked state, and the next long press inflates a fresh binding and reads the flag again from SharedPreferences. So closing early cannot show a stale value the next time.

Take a concrete case: the stored flag is false and the user long-presses, then taps the checkbox. With the current code, the checkbox becomes checked, ActionClickListener with id 0 writes true under "nurse_presence_capability", and the popup stays on screen until an outside touch. With the new code and the option off, the result is identical. With the option on, the same true is written and the popup then closes in the same tap. A second long press shows the checkbox ticked, read from the stored true. Starting from a stored true, the tap writes false and, with the option on, closes the popup. The next long press shows it unticked.

Other behaviour stays as it is. The lookups of SmartSensePreferences.sharedPreferences and aboutFragment.binding keep their uninitialized-property exceptions. The popup keeps its wrap-content size, its background drawable and its 16 elevation. It is still shown with zero offsets below the date view, and the method still returns true. The header comment describes the popup's lifecycle, so I extend it to mention that it can optionally close after the toggle. I also update the inline comment about id 0 so it mentions the optional wrapping and no longer says flatly that the ActionClickListener is the click handler.

A test should pin down three things. First, with the two-argument constructor, a click on the checkbox updates the preference and leaves the popup showing. Second, with the option on, the same click updates the preference and the popup is no longer showing afterwards. Third, with the option on, the preference value after the click is the negation of the value before it, which shows that the write happened rather than being skipped. A Robolectric-style test that performs the long press on the about screen, finds the popup's checkbox and clicks it would cover all three.

I leave the ActionClickListener id and the stored key alone, since other code and saved data probably depend on them. The new field is only read inside onLongClick.

@@ -3,7 +3,9 @@
  * layout is inflated into a PopupWindow with a single checkbox. The checkbox is ticked from the
  * stored "nurse_presence_capability" flag, and an ActionClickListener with id 0 writes each new
  * state back under the same key. The popup is anchored below the about screen's date view and the
- * press is reported as consumed. Both SmartSensePreferences and the fragment's binding must
+ * press is reported as consumed. When dismissOnToggle is set, the popup also closes itself right
+ * after the checkbox has been toggled and the new state written; otherwise it stays open until it
+ * is dismissed from outside. Both SmartSensePreferences and the fragment's binding must
  * already be set, otherwise an exception is thrown.
  */
 package app.menu;
@@ -30,6 +32,8 @@
 public final class PopupMenuLongClickListener implements View.OnLongClickListener {
     public final LayoutInflater inflater;
     public final AboutFragment aboutFragment;
+    // When true, toggling the checkbox saves the new state and then closes the popup.
+    public final boolean dismissOnToggle;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -50,8 +54,20 @@
             // Defaults to false when the flag has never been saved.
             menuBinding.checkbox.setChecked(sharedPreferences.getBoolean("nurse_presence_capability", false));
             // Id 0 selects the checkbox branch of ActionClickListener, with this binding as its
-            // target.
-            menuBinding.checkbox.setOnClickListener(new ActionClickListener(0, menuBinding));
+            // target. With dismissOnToggle it is wrapped so the state is written first and the
+            // popup closed afterwards.
+            final ActionClickListener toggleListener = new ActionClickListener(0, menuBinding);
+            if (this.dismissOnToggle) {
+                menuBinding.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleListener.onClick(clicked);
+                        popupWindow.dismiss();
+                    }
+                });
+            } else {
+                menuBinding.checkbox.setOnClickListener(toggleListener);
+            }
             AboutBinding aboutBinding = aboutFragment.binding;
             if (aboutBinding != null) {
                 // Zero offsets place the popup directly below the date view; returning true keeps
@@ -68,7 +84,12 @@
     }
 
     public PopupMenuLongClickListener(LayoutInflater layoutInflater, AboutFragment aboutFragment) {
+        this(layoutInflater, aboutFragment, false);
+    }
+
+    public PopupMenuLongClickListener(LayoutInflater layoutInflater, AboutFragment aboutFragment, boolean dismissOnToggle) {
         this.inflater = layoutInflater;
         this.aboutFragment = aboutFragment;
+        this.dismissOnToggle = dismissOnToggle;
     }
 }
